When two loads of the same event's notifications overlap, for example a refresh and a page load, the cached notifications end up as whatever response arrives last. If the earlier request is the slower one, its outdated list replaces the newer one, and the notifications screen, which observes the cache, loses entries until the next load. The cache for an event should never go back to the response of an earlier request once a later request's response is stored. Each load should still return the list it received, and an earlier response should still be cached when the later request fails.

Both refreshEvent and fetchPage call notificationApi.getNotifications and pass the answer straight to saveCache. saveCache receives only the event id and the list, so it cannot tell how old that list is, and executeInsert runs for every response. The content of the cache row is therefore decided by the order in which responses arrive, not by the order in which the requests were sent. Overlapping loads are quite possible, because the paged load goes through fetchPage while refreshEvent is a separate public entry point for any event id.

Take event 7 and two overlapping loads. The first request is answered with the list [A] but is slow; the second starts later and is answered quickly with [A, B]. With the present lines the second response is written first, then the first one overwrites it, and the row ends as [A]. In the new version the two requests carry numbers 1 and 2. When response 2 is stored, savedRequests holds 2 for event 7; when response 1 arrives, 1 > 2 is false and the row stays [A, B]. The slow caller still gets [A] back, because that is what its own request returned.

I number a request before it is sent, since the start order is the best indication of freshness that I have at this point. A timestamp taken when the response arrives would only reproduce the bug, and the list itself gives no safe criterion: a shorter list may well be the newer one if a notification has been withdrawn. Putting a lock around the whole load, including the API call, would also give a correct order, but then one slow response would hold up every other load. So cacheMutex covers only the comparison and the write. The price is that writes for different events briefly wait for each other, which is acceptable for a single row.

The comparison and the write have to happen under the same lock. Otherwise response 1 could pass the check, pause, and write after response 2 has been stored. The number is compared with the last request that was actually saved, not with the last one started. If request 2 fails with an exception, nothing is recorded for it, so response 1 is compared with 0 or with an older number and is still cached. Comparing with the latest started request would throw that usable response away.

Cancellation needs some care. A coroutine that is cancelled while it returns from withContext gets a CancellationException even though the transaction has already gone through. If I recorded the number after saveCache returned, the row could hold response 2 while savedRequests knew nothing about it, and response 1 could overwrite it after all. So I record the number directly after the transaction, still inside the withContext block. If the transaction throws, that line is not reached and the old number remains valid.

The counter, the map and the mutex belong in a private companion object. SwitchingProvider creates a new NotificationRepository when it is asked for one, and whether that instance is then shared still has to be checked. With state per instance, two repositories would each count from 1 and could not order their writes against each other. The numbers do not need to survive a process restart, because no pending response survives it either. The constructor and the public signatures stay as they are, so existing callers compile unchanged, and refreshEvent still wraps the load in apiCall.

A test should use a fake API whose responses can be released in a chosen order, together with a real PassingDaoImpl, because saveCache returns early for any other PassingDao. It should pin down that releasing response 2 before response 1 leaves [A, B] in the row, that each caller receives its own list, and that response 1 is stored when request 2 throws. One more case should load two different events in crossed order and check that both rows are written, since the numbers are compared per event id.

@@ -10,7 +10,10 @@
 import app.network.ApiResult
 import app.network.apiCall
 import com.squareup.moshi.Types
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.shared.data.model.PagedCollection
@@ -25,16 +28,14 @@
         val isLoading: Boolean get() = unreadNotifications
     }
 
-    /** Fetches the event's notifications and rewrites its cache row. */
-    suspend fun refreshEvent(eventId: Long): ApiResult<List<Notification>> = apiCall {
-        notificationApi.getNotifications(eventId).also { saveCache(eventId, it) }
-    }
+    /** Fetches the event's notifications and rewrites its cache row, unless a later request already has. */
+    suspend fun refreshEvent(eventId: Long): ApiResult<List<Notification>> = apiCall { fetchAndCache(eventId) }
 
     /** The notifications of the configured event as one page (the API does not page them). */
     suspend fun fetchPage(endpoint: String?): PagedCollection<Notification> {
         if (endpoint != null) return PagedCollection(emptyList(), null)
         val eventId = EventIdProvider.currentEventId()
-        return PagedCollection(notificationApi.getNotifications(eventId).also { saveCache(eventId, it) }, null)
+        return PagedCollection(fetchAndCache(eventId), null)
     }
 
     suspend fun getUnreadNotifications(): ApiResult<UnreadState> = apiCall { fetchUnreadState() }
@@ -42,7 +43,20 @@
     suspend fun fetchUnreadState(): UnreadState =
         UnreadState(notificationApi.getUnreadNotifications(EventIdProvider.currentEventId()).isNotEmpty())
 
-    private suspend fun saveCache(eventId: Long, notifications: List<Notification>) {
+    /** Requests are numbered as they start, so that a slow response cannot replace that of a later request. */
+    private suspend fun fetchAndCache(eventId: Long): List<Notification> {
+        val request = lastRequest.incrementAndGet()
+        val notifications = notificationApi.getNotifications(eventId)
+        cacheMutex.withLock {
+            if (request > (savedRequests[eventId] ?: 0L)) {
+                saveCache(eventId, request, notifications)
+            }
+        }
+        return notifications
+    }
+
+    /** Writes the cache row and records the request it came from; call with [cacheMutex] held. */
+    private suspend fun saveCache(eventId: Long, request: Long, notifications: List<Notification>) {
         val dao = notificationsCacheDao as? PassingDaoImpl ?: return
         val type = Types.newParameterizedType(List::class.java, Notification::class.java)
         // Written with the converter the DAO reads the row with (the app's Moshi, which knows the dates).
@@ -61,6 +75,17 @@
                     statement.close()
                 }
             }
+            // Still inside withContext: a cancelled caller would otherwise leave the written row unrecorded.
+            savedRequests[eventId] = request
         }
     }
+
+    /** Shared by all instances, since they write the same table. */
+    private companion object {
+        val lastRequest = AtomicLong()
+        val cacheMutex = Mutex()
+
+        /** By event id, the number of the request its cache row was written from; guarded by [cacheMutex]. */
+        val savedRequests = HashMap<Long, Long>()
+    }
 }
